On the order detail screen, a slow answer can overwrite a newer one. If details are requested for one order and then another, whichever response lands last is shown. The same happens with payment methods. Details requested before an order was cancelled or deleted can also arrive afterwards and show its old state.

Only the answer to the latest detail request, and to the latest payment method request, should reach the view, including errors for details. After a successful cancel, an outstanding detail should be fetched afresh; after a successful delete, it should be discarded. Other requests should behave as today.

The header comment already states the weakness plainly: nothing orders the requests, several may be in flight at once, and nothing ties a response to the request that produced it. For a screen that shows the state of one order, that means the view ends up with whatever arrives last, not with what was asked for last.

The detail request shows it best. The success callback takes the payload with `getMsg()` and, if it is not null, hands it straight to the view. The only thing that knows which order was asked for is the `token` argument, and that goes into the parameter map and is never looked at again. With the calls running on the IO scheduler, two of them can finish in either order.

Take `getOrderDetail("A17")` followed by `getOrderDetail("B42")`, with the answer for B42 arriving first. Under the present lines the view receives B42 and then A17, so it finishes on an order the user has already left. With numbering, the first call is request 1 and the second is request 2. B42 carries 2, matches the current number and is delivered; A17 carries 1, does not match, and the callback returns before touching the view.

A number is better here than comparing order ids. Two requests for the same order, say a refresh followed by another refresh, have equal ids but can still come back reversed, and the older snapshot would then win. A counter that grows with each request separates them without caring what the id looks like. It also needs nothing from the response bean, whose fields I would otherwise have to rely on.

I also consider disposing the earlier subscription when a new request starts. That would save some work, but it depends on how `DefaultObserver` reacts to being disposed. It probably manages a progress indicator for the view, and a disposed observer might never get the call that takes it down. Letting the old request run to its end and ignoring only its result leaves the base observer's life cycle alone.

Cancelling is a different kind of staleness. Suppose `getOrderDetail("A17")` is outstanding and `unOrder("A17")` succeeds before it answers. The detail is still the newest one requested, so the number alone lets it through, yet the server may have read the order before the cancellation. Today the view hears about the cancel and then gets a detail that can still describe a live order.

Simply dropping that detail would be wrong, because the view would then have been promised a detail and never get one. So I mark it outdated, and when it arrives the presenter asks for the same order again. In the example, request 1 comes back, `detailOutdated` is true, `loadOrderDetail` sends request 2 and clears the flag, and the answer to 2 is what the view sees. This costs one additional network call, and only when the two really overlap.

The mark has to be set before `view.unOrder` is called. The view may well react to a cancellation by requesting the detail itself. In that case the new request takes the next number and resets the flag, so the old answer is discarded as superseded and no second reload is triggered. If the mark were set after the callback, it would land on the fresh request and cause a pointless repeat. For the same reason it sits ahead of the null check on the payload: a successful answer without a message is still a success.

The reload cannot run away, since each load clears the flag and only another successful cancel of that order sets it again. If no detail is outstanding when a cancel succeeds, the flag stays set harmlessly until the next detail request resets it.

Deleting calls for yet another treatment. Asking again for an order that has just been deleted would most likely only produce an error, so there the outstanding request is retired by advancing the number. Its answer is ignored, and so is its failure as far as the view is concerned. Both the cancel and the delete path compare the id with the order last asked for, so acting on B42 leaves a pending detail for A17 untouched. The comparison tolerates there having been no detail request yet.

Errors need the same rule as successes. At present the detail's `onException` always forwards the reason to the view, so a failure of an abandoned request can put the screen into an error state over a good detail. I keep `super.onException(reason)` unconditional, because the base handling belongs to that request whatever its age, and forward to the view only when the request is still the newest. That does mean any message the base class shows itself can still appear for an old request.

Payment methods get their own counter, since a detail refresh must not invalidate a payment answer. With `getPayMethod` called for one `dopaytype` and then another, the earlier answer no longer reaches the view even if it lands last. One consequence I accept is that if the newer request fails, the older answer is not used as a fallback; showing choices for a type the user has moved away from would be misleading. Cancel and delete do not touch this counter.

The counters are plain fields without locking. The callbacks run on the Android main thread because of `observeOn`, and the request methods are probably called from there too, being driven by the screen; I state that expectation in the header comment. The constructor keeps its two arguments, so the Dagger component and factory that create the presenter continue to work. What remains to check is that `DefaultObserver` calls `onSuccess` only for results the server accepted, and how its progress indicator behaves when a reload starts inside that callback.

A test should hold the service's answers back and release them in a chosen order. It should pin that reversed details deliver only the second, that an old failure does not reach `onExceptionReason` while a current one does, and that reversed payment answers deliver only the later one. It should also pin that a cancel during a pending detail leads to exactly one further request and one delivery, that a view requesting the detail from its own cancel callback causes no extra one, that a delete silences the pending detail, and that acting on a different order changes nothing.

@@ -3,9 +3,13 @@
  * matching method of the injected OrderDetailContract.View. Every request method takes the same
  * path: build the base parameter map with AppUtils.setNetMap, add its own keys, run the call on
  * the RxJava IO scheduler, switch to the Android main thread, and deliver the result through a
- * DefaultObserver bound to the same view. The presenter holds only the view and the service, both
- * set once in the constructor. Nothing orders the requests, several may be in flight at once, and
- * nothing here ties a response to the request that produced it.
+ * DefaultObserver bound to the same view. The view and the service are set once in the
+ * constructor. Nothing orders the requests, and several may be in flight at once. Detail and
+ * payment method requests are therefore numbered, and only the answer to the newest request of
+ * each of these two kinds reaches the view. A detail answer overtaken by a successful cancel of
+ * its order is requested again, and one overtaken by a successful delete is dropped. The other
+ * requests are not numbered. The numbers are not synchronized, so the request methods should be
+ * called on the Android main thread, where the callbacks run as well.
  */
 package com.brirorex.paotui.orderdetail;
 
@@ -36,6 +40,30 @@
     private PaoTuiNetService service;
 
     /**
+     * Order id of the newest detail request, compared with the id of an order that has just been
+     * cancelled or deleted. Null until the first detail request.
+     */
+    private String detailOrderId;
+
+    /**
+     * Number of the newest detail request. A detail answer that carries another number has been
+     * superseded and is not passed to the view.
+     */
+    private int detailRequestNo;
+
+    /**
+     * True once the order of the newest detail request has been cancelled after that request was
+     * sent, so that its answer may still describe the order as it was before.
+     */
+    private boolean detailOutdated;
+
+    /**
+     * Number of the newest payment method request, used in the same way as detailRequestNo but
+     * counted separately, so a detail refresh does not discard a payment method answer.
+     */
+    private int payMethodRequestNo;
+
+    /**
      * The IView is cast to OrderDetailContract.View, so injecting a view that does not implement
      * that interface fails here with a ClassCastException rather than later inside a callback.
      */
@@ -47,6 +75,17 @@
 
     @Override
     public void getOrderDetail(String token) {
+        detailOrderId = token;
+        loadOrderDetail(token);
+    }
+
+    /**
+     * Sends a detail request and makes it the newest one. Also used to repeat a request whose
+     * order was cancelled while the answer was still on its way.
+     */
+    private void loadOrderDetail(final String token) {
+        final int requestNo = ++detailRequestNo;
+        detailOutdated = false;
         // setNetMap supplies the base parameters each request in this class starts from; the token
         // argument is then sent under the key id.
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
@@ -57,6 +96,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<PaotuiOrderDetailBean>>(view,true) {
             @Override
             public void onSuccess(BaseResult<PaotuiOrderDetailBean> baseResult) {
+                // A newer detail request, or the deletion of this order, has superseded this
+                // answer.
+                if (requestNo != OrderDetailPresenter.this.detailRequestNo){
+                    return;
+                }
+                // The order was cancelled after this request was sent, so the answer may show the
+                // old state. The view still expects a detail, so ask again instead of dropping it.
+                if (OrderDetailPresenter.this.detailOutdated){
+                    OrderDetailPresenter.this.loadOrderDetail(token);
+                    return;
+                }
                 PaotuiOrderDetailBean orderlistBean = baseResult.getMsg();
                 // A result whose msg is null is dropped, so in that case the view gets neither a
                 // detail nor an error callback.
@@ -67,21 +117,27 @@
 
             @Override
             public void onException(ExceptionReason reason) {
-                // The base observer's handling runs first, then the view receives the same reason
-                // so it can update its own state.
+                // The base observer's handling runs for every request. The view then receives the
+                // same reason so it can update its own state, but only for the newest request: a
+                // superseded one must not put an error over a newer detail.
                 super.onException(reason);
-                OrderDetailPresenter.this.view.onExceptionReason(reason);
-            }
-        });
-    }
-
-    public void unOrder(String id) {
+                if (requestNo == OrderDetailPresenter.this.detailRequestNo){
+                    OrderDetailPresenter.this.view.onExceptionReason(reason);
+                }
+            }
+        });
+    }
+
+    public void unOrder(final String id) {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         map.put("id",id);
         service.unOrder(map) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
             @Override
             public void onSuccess(BaseResult<String> baseResult) {
+                // Before the view is told, so that a detail request it makes in response counts as
+                // up to date.
+                OrderDetailPresenter.this.markDetailOutdated(id);
                 // The String payload is forwarded as is: an empty string still reaches
                 // view.unOrder, and only null is dropped.
                 String orderlistBean = baseResult.getMsg();
@@ -98,7 +154,7 @@
         });
     }
 
-    public void delOrder(String id) {
+    public void delOrder(final String id) {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         map.put("id",id);
         // Same flow as unOrder, with the order id under the key id and the String result going to
@@ -107,6 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
             @Override
             public void onSuccess(BaseResult<String> baseResult) {
+                OrderDetailPresenter.this.discardPendingDetail(id);
                 String orderlistBean = baseResult.getMsg();
                 if (orderlistBean  != null){
                     OrderDetailPresenter.this.view.delOrder(orderlistBean);
@@ -145,6 +202,7 @@
     }
 
     public void getPayMethod(String orderid, String shoptype, String dopaytype) {
+        final int requestNo = ++payMethodRequestNo;
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         map.put("orderid",orderid);
         map.put("shoptype",shoptype);
@@ -158,6 +216,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view,true) {
             @Override
             public void onSuccess(BaseResult<GotopayBean> baseResult) {
+                // The payment methods were asked for again in the meantime, perhaps for another
+                // order or dopaytype, so only the later answer is shown.
+                if (requestNo != OrderDetailPresenter.this.payMethodRequestNo){
+                    return;
+                }
                 GotopayBean orderlistBean = baseResult.getMsg();
                 if (orderlistBean  != null){
                     OrderDetailPresenter.this.view.getPayMethod(orderlistBean);
@@ -192,8 +255,33 @@
         });
     }
     /**
-     * Only delegates to BasePresenter; this class keeps no references beyond the view and the
-     * service.
+     * Called when the order with this id has been cancelled. A detail answer for it that is still
+     * on its way is then requested again when it arrives. Without such an answer the mark has no
+     * effect, since the next detail request clears it.
+     */
+    private void markDetailOutdated(String id) {
+        if (isDetailOrder(id)){
+            detailOutdated = true;
+        }
+    }
+
+    /**
+     * Called when the order with this id has been deleted. Moving the number on supersedes a
+     * detail request for it that is still unanswered; there is nothing left to ask for again.
+     */
+    private void discardPendingDetail(String id) {
+        if (isDetailOrder(id)){
+            detailRequestNo++;
+        }
+    }
+
+    private boolean isDetailOrder(String id) {
+        return detailOrderId != null && detailOrderId.equals(id);
+    }
+
+    /**
+     * Only delegates to BasePresenter; this class keeps no references beyond the view, the
+     * service and the id of the order last asked for.
      */
     @Override
     public void onStart() {
